The word list can only show every entry it was given, so someone looking for one language has to scroll through all the rows. Let a screen hand the list the text the user typed and see only the rows whose visible text contains it, ignoring case and surrounding blanks, with the first match in each text underlined. Blank or missing text brings the whole list back. Clicks must report the entry's position in the full list even while it is narrowed, so screens still pick the right language. Screens that never filter must notice nothing.

The adapter has a one-to-one relation between rows and entries. getItemCount returns items.size(), onBindViewHolder reads items.get(position) for each text and for the icon check, and the click handler passes viewHolder.getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no room for a row to be left out. That is the real obstacle to narrowing the list, more than the matching itself.

A screen could work around this by building a shorter ArrayList and a new adapter each time the user types, since items is final and cannot be swapped. But then the position handed to the listener is an index into the shorter list, and each screen has to translate it back. Removing entries from the list itself is worse, because the dropped ones must be kept somewhere and put back in order. The adapter is the one place that knows both the row and the entry, so the translation belongs here.

I therefore keep items untouched and add a second list, matchingPositions, which holds the indexes of the entries that pass, in list order. It is null while no filter is set. That null matters: it lets getItemCount keep answering items.size() live, so a screen that adds entries and notifies the adapter gets what it gets today. A list of all indexes built at construction would be a snapshot and would go stale on the first addition.

One helper, toItemPosition, does the translation. Without a filter it returns the number it receives, and with one it looks the number up in matchingPositions. Binding and clicking both go through it, so they cannot disagree about which entry a row stands for. In onBindViewHolder I resolve the entry once and read its fields from there, including the name compared with AppUtil.currentDownloadUrl. The comparison is the same; it just has to look at the entry that is actually shown in the row.

The click contract is where a mistake would hurt most. SwitchLingo constructs the adapter with baseLanguages, false for the name option, and its own listener, and that listener probably uses the position as an index into baseLanguages. If the filtered row number went through, a tap on the first visible row would choose the first language of the full list, whatever the row says. So the listener always gets the index in the full list. Without a filter that is the adapter position it receives now.

NO_POSITION needs care. The comment in the click handler says the position can be -1 and that the listener receives it as is. Looking up -1 in matchingPositions would throw, so toItemPosition returns NO_POSITION unchanged before it touches the list. A tap that lands while the rows are being replaced then ends the way it does today, in the listener's hands.

What should count as a match? The user can only judge by what the row shows. With showBaseName false that is localName in the main text and the capitalized target word in the second one; with it true, both show the target word. If I always searched localName, a row in the second mode could appear for a reason nobody can see on it. So the main text is worked out in one small helper, mainText, that both the filter and the binding call, and the second text is searched in the same capitalized form that is displayed.

For the comparison I use a Pattern, which the file already imports. Compiled with LITERAL, CASE_INSENSITIVE and UNICODE_CASE, it treats the typed text as plain characters, so an opening bracket is searched for and not parsed as a broken expression. UNICODE_CASE matters for letters such as å and Ø, which plain ASCII case folding would leave distinct from their other case. Lowercasing both sides and calling contains would find most matches too, but a Matcher also gives the start and end in the displayed text, and I need those for marking the match.

Marking is worth the few lines because a row can pass on its second text while its main text looks unrelated. I underline the first match in each text with a span. Bold might not stand out if the row's text style is already bold, and a highlight colour would have to work against a background that the class header says is picked at random on every bind. An underline avoids both questions. With no filter, or no match in that particular text, underlineMatch returns the very text it was given, so unfiltered rows get no span.

Take three entries with localName "Danish", "Norwegian" and "Swedish" and target words "dansk", "norsk" and "svensk", with showBaseName false. Under the present lines the count is 3 whatever the user has in mind, and a tap on "Swedish" reports 2. Under the new lines, typing "sw" leaves matchingPositions as [2]: "Swedish" contains it and the target word does not. The count is 1, row 0 binds the third entry with its first two letters underlined, the second text is plain, and a tap on that row reports 2, not 0.

With " NOR " the blanks are trimmed and case is ignored, so only index 1 remains, and the first three letters are underlined in both of its texts. With "sk" all three pass, each through its target word, and the indexes are 0, 1 and 2 again. With text that occurs nowhere the count is 0, which a screen can use to decide on an empty message. An empty string, blanks only, or null sets both fields back to null, and the full list returns.

The null checks have a narrow reason. A null localName is harmless when it is handed to setText, but a Matcher cannot be made from null. Once a filter exists, one such entry would break the whole search, so containsMatch treats it as no match and underlineMatch passes it through. The entry can still be found by its target word. I do not extend this to a null target word, because the row has to capitalize that in order to be shown at all.

Two consequences I accept. The indexes are computed when the filter text is set, so a screen that changes the list while filtering has to set the text again; otherwise an index may point past the end of a shortened list. I say so in the method's comment, and I do not return early when the same text comes in twice, since that would defeat the refresh. Also, every change of the text rebinds the rows, so their random backgrounds change while the user types. The colours carry no meaning, and making them stable is a separate decision.

A test should pin down the translation first: with the three entries above and "sw", the count is 1 and a click on row 0 reports 2. It should check that a blank text restores a count of 3 with clicks reporting the row's own position, that "(" gives no rows and no exception, that with showBaseName true the text "Swedish" finds nothing because it is not on screen, and that the underline on "Swedish" runs from 0 to 2. An adapter that never receives a filter text should follow the list's size after an entry is added. The class header and the click comment describe the reported position as the adapter position, so both need new wording too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of LanguageItem rows, each showing a main name, a capitalized target word
- * and a watch-video icon, with a background color picked at random on every bind. Row clicks go to
- * the OnItemClickListener given at construction, along with the holder's current adapter position.
+ * and a watch-video icon, with a background color picked at random on every bind. setFilterText
+ * narrows the rows to those whose shown text contains what the user typed. Row clicks go to the
+ * OnItemClickListener given at construction, along with the clicked item's position in the full
+ * list, whether or not a filter is set.
  * Several purchase flags read from SharedPreferences hide the watch-video icon, as does an item
  * whose name equals AppUtil.currentDownloadUrl.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
     public final boolean showBaseName;
     public final LayoutInflater inflater;
     public final ArrayList<LanguageItem> items;
+    /**
+     * Finds the typed filter text literally and without regard to case; null while no filter is
+     * set.
+     */
+    public Pattern filterPattern = null;
+    /**
+     * Positions in items of the rows that pass the filter, in list order; null while no filter is
+     * set, in which case every item is shown at its own position.
+     */
+    public ArrayList<Integer> matchingPositions = null;
     public final SharedPreferences prefs;
     /**
      * Fourteen color resource ids; one is drawn at random per bind.
@@ -47,22 +62,22 @@
     public int colorIds[] = null;
     public Random random;
 
-    // Number of items in the list
+    // Number of rows shown: all items, or only the matching ones while a filter is set
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // Binds the item at the given position to its view holder
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    // Binds the item shown at the given row position to its view holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.nameText.setText(
-                (showBaseName ? capitalizeWords(items.get(position).targetWord) : items.get(position).localName));
-        holder1.baseNameText.setText(capitalizeWords(items.get(position).targetWord));
+        LanguageItem item = items.get(toItemPosition(position));
+        holder1.nameText.setText(underlineMatch(mainText(item)));
+        holder1.baseNameText.setText(underlineMatch(capitalizeWords(item.targetWord)));
         holder1.watchVideoIcon.setImageResource(R.drawable.watch_video);
         // The comparison ignores case.
-        if (items.get(position).name.equalsIgnoreCase(AppUtil.currentDownloadUrl)) {
+        if (item.name.equalsIgnoreCase(AppUtil.currentDownloadUrl)) {
             holder1.watchVideoIcon.setVisibility(View.INVISIBLE);
         } else {
             holder1.watchVideoIcon.setVisibility(View.VISIBLE);
@@ -95,8 +110,9 @@
             public void onClick(View view) {
                 // The position is read at click time, so it reflects moves since binding; it can
                 // be RecyclerView.NO_POSITION (-1), for example after the item is removed, and the
-                // listener receives that value as is.
-                itemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                // listener receives that value as is. Any other value is turned into the item's
+                // position in the full list, which can differ from the row while a filter is set.
+                itemClickListener.onItemClick(view, toItemPosition(viewHolder.getAdapterPosition()));
             }
         });
         return viewHolder;
@@ -119,6 +135,63 @@
     }
 
     /**
+     * Shows only the items with a shown text that contains the given text, ignoring case and
+     * surrounding blanks, and underlines the first match in each text. Null or blank text shows
+     * all items again. The matches are worked out here, so after changing the list while a filter
+     * is set, call this again instead of notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            filterPattern = null;
+            matchingPositions = null;
+        } else {
+            filterPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            matchingPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                LanguageItem item = items.get(i);
+                if (containsMatch(mainText(item)) || containsMatch(capitalizeWords(item.targetWord))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into a position in items; NO_POSITION is returned as is
+    private int toItemPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    // The main text of an item's row, as chosen by showBaseName
+    private CharSequence mainText(LanguageItem item) {
+        return showBaseName ? capitalizeWords(item.targetWord) : item.localName;
+    }
+
+    // Whether the filter text occurs in the given text; only called while a filter is set
+    private boolean containsMatch(CharSequence text) {
+        return text != null && filterPattern.matcher(text).find();
+    }
+
+    // Underlines the first match of the filter; without a filter or match the text is returned as is
+    private CharSequence underlineMatch(CharSequence text) {
+        if (filterPattern == null || text == null) {
+            return text;
+        }
+        Matcher m = filterPattern.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the four child views of list_item so binding avoids repeated findViewById lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
